When loading a blog fails, the only sign is a toast, and all earlier state stays as it was. Once the toast is gone, the screen cannot tell a blog that never loaded from one whose last refresh failed and that may be out of date. Let the screen observe which of these cases applies, so it can show a lasting hint. The toast and the loaded fields should behave as they do today.

In getBlog, a non-null result from TownRepository.getBlog(key) goes into the let block, which fills title and the other fields. A null result, as the comment there says, shows the repository's message as a toast and leaves all earlier state alone. Keeping the old content is right, because a failed refresh should not blank a readable blog. However, it also means that nothing observable records the failure. The process state starts at LOADING and probably ends the same way in both cases, so it does not help either.

Two failures matter to a reader, and they call for different hints. If no load has ever succeeded, there is nothing to read. If an earlier load succeeded, the text is still usable but may be old. A single failed flag would leave the screen to combine it with bee to work out which case it is in. I prefer one observable value with four cases: PENDING before any load has finished, CURRENT after a success, MISSING after a failure with nothing loaded before, and OUTDATED after a failure that follows a success. Only the view model should write it, so its setter is private.

The next value follows from the result and the previous value. A blog gives CURRENT. A null gives MISSING if the value was PENDING or MISSING, and OUTDATED otherwise. I could test bee.value for null instead, but keeping the rule on the value itself avoids depending on when LiveData delivers its value. Take BlogViewModel(3) with a null first result: today title is not assigned and only the toast appears, while with the change availability also becomes MISSING. If the first result is a blog and a refresh then returns null, today the fields simply keep their content, while with the change availability goes from CURRENT to OUTDATED. A second failed refresh keeps OUTDATED, and a later success returns to CURRENT.

Position in the class matters. The init block can start a load, and viewModelScope normally runs its coroutine immediately up to the first suspension. The new property therefore has to be initialised above init; declared below it, it could be used before it exists, or be reset after a fast result. While a refresh is running, the previous value stays, so a hint does not flicker, and the LOADING state still reports the activity. With the default id of 0 nothing loads at construction, so the value stays PENDING until onRefresh is called. If two loads overlap, the one that finishes last decides.

The comment about a null result has to change, since availability is now the one thing that a failure does update. Existing callers, such as the refresh actions that call onRefresh, need no change. Tests should pin down null first, success then null, two nulls after a success, and recovery from both MISSING and OUTDATED, and should check that title keeps its text when a refresh fails.

@@ -40,6 +40,26 @@
     val bee: LiveData<BlogBean>
         get() = _bee
 
+    // How far the shown blog can be trusted, judged by the loads finished so far.
+    enum class Availability {
+        // No load has finished yet.
+        PENDING,
+
+        // The last load brought the blog.
+        CURRENT,
+
+        // The last load failed, but an earlier one brought the blog that is still shown.
+        OUTDATED,
+
+        // No load has brought the blog so far, and the last one failed.
+        MISSING
+    }
+
+    // Must stay above init, which may start a load that writes it. It keeps its value while a
+    // refresh is running.
+    var availability by mutableStateOf(Availability.PENDING)
+        private set
+
     init {
         // With the default id of 0, construction makes no request, so bee stays unset until
         // onRefresh is called.
@@ -52,9 +72,16 @@
     private fun getBlog() {
         process = ProcessState.LOADING
         viewModelScope.launch {
-            // A null result shows the repository's message as a toast and leaves all earlier state
-            // as it was.
-            TownRepository.getBlog(key)?.let {
+            val blog = TownRepository.getBlog(key)
+            availability = when {
+                blog != null -> Availability.CURRENT
+                availability == Availability.PENDING -> Availability.MISSING
+                availability == Availability.MISSING -> Availability.MISSING
+                else -> Availability.OUTDATED
+            }
+            // A null result shows the repository's message as a toast and, apart from availability,
+            // leaves all earlier state as it was.
+            blog?.let {
                 title.value = it.title
                 decodeSurface(it.surface ?: "")
                 // favor and like are integer flags, and only the value 1 counts as true; 0 or any
